Every way out of showing the app open ad (no ad to show, ad dismissed, ad failed to show) repeats the same steps: clear the showing state, tell the listener, request the next ad. Keep those steps in one place so the three exits cannot drift apart.

In showAdIfAvailable there are three ways the show ends. The early return runs when there is no usable ad or no current activity. There are also the two FullScreenContentCallback methods. All three run listener.onShowAdComplete() and then loadAd(). Both callbacks also clear appOpenAd and isShowingAd first. The failure callback adds a log line. The ordering rule is "listener first, then request a new ad", and it is written out three times. A later change to what ending a show means would have to be made in every copy, and missing one would leave the exits behaving differently.

I want one private helper that clears isShowingAd, runs the listener and calls loadAd. The three exits will call it. It is tempting to also move appOpenAd = null into the helper, since both callbacks do it. That would be wrong for the early return. When an ad is loaded but currentActivity is null, the code today keeps the ad for the next call. Clearing it there would throw a good ad away and make loadAd fetch a new one. So each callback keeps its own appOpenAd = null, and the failure callback keeps its log line before calling the helper.

The helper setting isShowingAd to false on the early path is harmless. That path is only reached after the isShowingAd check has not returned early, so the flag is already false there. In the failure callback, the flag is now cleared after the log call instead of before. Log.i does not read it, so nothing observable changes. The listener is captured by the anonymous callback as before, so it still has to be effectively final, which it is.

Two examples. With no loaded ad, showAdIfAvailable runs the listener and then loadAd, today and afterwards. With an ad shown and then dismissed, appOpenAd becomes null, isShowingAd becomes false, the listener runs, then loadAd starts a new request. That is the same order as now. A test should check that the listener runs exactly once on each exit and before the next load starts, and that an ad is kept when there is no activity in front.

@@ -101,8 +101,7 @@
         }
 
         if (!isAdAvailable() || currentActivity == null) {
-            listener.onShowAdComplete();
-            loadAd();
+            finishShow(listener);
             return;
         }
 
@@ -110,23 +109,28 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd();
+                finishShow(listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
-                isShowingAd = false;
                 Log.i(LOG_TAG, "App open ad failed to show: " + adError.getCode() + " " + adError.getMessage());
-                listener.onShowAdComplete();
-                loadAd();
+                finishShow(listener);
             }
         });
 
         isShowingAd = true;
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Ends a show: clears the showing flag, runs the listener and requests the next ad.
+     */
+    private void finishShow(OnShowAdCompleteListener listener) {
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        loadAd();
     }
 
     /**
